Offers search treats the typed text as one phrase, so combining a shop name with a word from the brochure title, or leaving a trailing space, can hide brochures the user clearly means. Each typed word should match company name or title independently, in any order. Text consisting only of spaces should not filter out any brochure.

The search branch passes the whole `searchText` to `contains`, first on `brochure.companyName` and then on `brochure.title`. One of the two fields must therefore hold the complete text, including its spaces and word order. Words spread over both fields never match together, and a space left behind by a keyboard suggestion becomes part of what must be found.

Take a brochure with company name "Corner Shop" and title "Weekly Deals". Searching for "corner deals" returns nothing at present, because neither field contains that phrase. "deals " with a trailing space also fails, because the title ends right after "Deals". If I split the text on whitespace, the first search gives the terms "corner" and "deals", found in the company name and the title respectively, and the second gives just "deals". Both then yield the brochure.

Trimming `searchText` would fix only the trailing space. Joining company name and title into one string would still depend on word order and could match across the seam between the two fields. Requiring every term to occur in at least one field handles both problems and keeps the existing case-insensitive substring check. I require all terms rather than any, so that typing another word narrows the results. I split once before walking the modules, since the terms are the same for every brochure.

Anything that matches as a phrase today still matches, because a field containing the phrase contains each of its words. Results for several words can grow, however, since the words no longer have to be adjacent. A null company name still leaves the title to decide, and the title must then contain every term. Text made only of spaces still enters this branch but gives no terms, so `all` is true and every brochure is kept as `BROCHURE_FILTERED`; today only fields containing those spaces match. Tests should pin down words split across both fields, reversed order, a trailing space, one term that matches nothing, a null company name and text of spaces only.

@@ -36,6 +36,10 @@
         // Any non-empty text, even spaces only, selects the filter branch; null or empty text
         // selects the full layout.
         return if (!searchText.isNullOrEmpty()) {
+            // The words of the search text, without surrounding or repeated whitespace. Text of
+            // spaces only gives no terms, and then every brochure matches.
+            val searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
             // Search results carry no titles, hero, location, sponsored or empty cells: only the
             // matching brochures, in module order.
             modules.flatMap { module ->
@@ -49,12 +53,14 @@
                                 // Read state is keyed by brochure identifier, while favourite
                                 // status comes from the company identifier.
                                 val isRead = readBrochures.contains(brochure.identifier)
-                                // Case-insensitive substring match on company name or title, where
-                                // a null company name falls back to the title alone; a search for
-                                // "ab" matches the title "xABy".
-                                if (brochure.companyName?.contains(searchText, true) == true ||
-                                    brochure.title.contains(searchText, true)
-                                ) {
+                                // Every term must be a case-insensitive substring of the company
+                                // name or the title, in any order; a null company name falls back
+                                // to the title alone. A search for "ab" matches the title "xABy".
+                                val matchesAllTerms = searchTerms.all { term ->
+                                    brochure.companyName?.contains(term, true) == true ||
+                                        brochure.title.contains(term, true)
+                                }
+                                if (matchesAllTerms) {
                                     // Typed BROCHURE_FILTERED rather than BROCHURE, so the view
                                     // can tell search hits from the regular list.
                                     BrochureCell(
